Beans with private members can only be serialized when the getter is spelled one way. A private boolean `isVisible` read by `isVisible()`, or a private `xPos` read by `getxPos()`, is rejected as having no getter, although IDEs commonly generate exactly those methods. Users must add a duplicate getter or make the field public. Please accept these two spellings as well. Beans that serialize today must keep using the getter they use now, and `isVisible()` must not be taken for the field `isVisible` when the class also has a field `visible`.

For a non-public field, the present code derives a single capitalised form of the field name and builds every method name from it. It looks for `get` plus that form, and for a `boolean` or `Boolean` field it also looks for `is` plus that form. If neither lookup finds anything, `getterMethod` stays null and the member ends in the "is not a public field, and have no getter." message.

That is right for the plain case. A private boolean `visible` gives `getVisible` and `isVisible`, and the second wins when both exist. It is too narrow for two spellings that are ordinary in Java beans, and in both cases the class does have a public getter, so the message is misleading as well as unhelpful.

The first is a flag whose field name already starts with `is`. Take `private boolean isVisible = true` with `public boolean isVisible()`. The present lines ask for `getIsVisible` and then `isIsVisible`. Neither exists, so the value never gets read. IDEs avoid the doubled prefix and name the method after the field itself, so the bean's author has done nothing unusual.

The second is a name with one lower-case letter followed by a capital. Take `private int xPos = 7` with `public int getxPos()`. The present lines ask only for `getXPos`, assuming `Utils.upperCaseFirstChar` does what its name says. Some generators leave the first letter alone here, because the usual bean rules do not map `XPos` back to `xPos`. Again the lookup fails although a getter is there.

I could make the private field accessible and read it directly, which would make naming irrelevant. I don't want that. The code deliberately goes through the public getter for anything that isn't public, and a getter may compute or convert its value. Bypassing it would also turn the truly missing getter from an error into silent success, which nobody asks for.

Annotating the getter or configuring its name would also work, but it needs changes outside this class and puts the burden on every bean. The names are predictable, so the serializer can simply try a few more. I therefore want one ordered list of candidate names per field and one loop that returns the first public method found. The two separate try blocks then collapse into a single call in `getValue`.

Order is what keeps existing beans safe. Today the `is` method overrides the `get` method for boolean fields, and it does so by being looked up second and overwriting the first result. In a list where the first hit wins, the same preference means putting `is` plus the capitalised name ahead of `get` plus the capitalised name. The new spellings come strictly after both. A bean that resolves a getter today resolves the same one afterwards, even if it happens to have `getxPos()` next to `getXPos()`.

The unchanged-first-letter spelling needs a limit. Trying it for every field would accept something like `gettime()` for `time`, which no common generator writes and which looks more like an accident than a getter. I only add it when the second character of the field name is upper case. For `xPos` the list is `getXPos`, `getxPos`, and the second yields 7. For a boolean `xFlipped` both `isxFlipped` and `getxFlipped` are added, in the same order of preference as the capitalised pair.

The `is` spelling carries a real risk. Suppose a class has both a private boolean `visible` with `isVisible()` and a private boolean `isVisible` with no getter of its own. Today the second member fails loudly. If I accepted its own name blindly, it would be written with the value of `visible`, and the output would look valid while being wrong. A wrong byte is much worse than an exception, so the field's own name may only count as a getter when no other field has a claim to that method.

Checking the claim means removing the `is` prefix and asking whether the class chain declares a field by the remaining name. Two fields could claim `isURL()`: one called `URL` and one called `uRL`, since both capitalise to the same thing. I check both forms. The existing `getField` already climbs the superclasses and signals absence with `NoSuchFieldException`, so a small wrapper that turns this into a yes or no is enough, and inherited fields are covered too. The check doesn't look at the other field's type. An `int` called `visible` also blocks the match, and such a bean simply keeps failing as it does now.

The prefix test has to respect word boundaries. A boolean called `issue` starts with `is`, but the next character is lower case, so it must not accept a method called `issue()`. A field called just `is` has nothing after the prefix and needs a length check before the next character is read. Only `boolean` and `Boolean` fields get this rule. A `String` called `isoCode` is out on its type, and its third letter would rule it out anyway.

With `isVisible = true` and no competing field, the new list is `isIsVisible`, `getIsVisible`, `isVisible`; the third one matches and the value read is `true`. With a field `visible` beside it the list stops after two names, `findGetter` returns null and the member fails with the message it has now. Invocation isn't touched either: an exception thrown inside a getter is still reported as `IncorrectAnnotationException`, with the same text as a missing getter. That wording deserves a look some day, but it is a separate matter.

`SerializerMap` hands out the shared `JavaBeanSerializer.instance`, so the wider lookup reaches every caller without any change on their side, and the helpers keep no state in that shared object. The byte layout of beans that already work doesn't move, because the same getter supplies the same value. The reading direction probably has its own rule for setter names. Whether it can fill `isVisible` through `setVisible` still has to be checked before anyone relies on a round trip for these beans.

Tests should pin both new spellings with concrete values, `isVisible` as `true` and `xPos` as 7. They should also fix the precedence: a bean with both `getXPos()` and `getxPos()` returning different numbers must use the former, and a boolean with both `isVisible()` and `getVisible()` must use the `is` method. The negative cases matter just as much: `isVisible` beside `visible`, the same with `visible` declared in a superclass, and a boolean `issue` with only an `issue()` method must all still raise `IncorrectAnnotationException`.

@@ -25,10 +25,21 @@
 
 /**
  * 普通java bean 序列化处理类
+ * <p>
+ * Getter names accepted for a member that is not public, in order of preference:
+ * <ul>
+ * <li>isVisible (boolean only), then getVisible, for a field named visible</li>
+ * <li>isxPos (boolean only), then getxPos, for a field named xPos, after isXPos and getXPos</li>
+ * <li>isVisible for a boolean field named isVisible, unless the class also has a field that
+ * this method would belong to, such as visible</li>
+ * </ul>
 * @ClassName: JavaBeanSerializer 
 *
  */
 public class JavaBeanSerializer implements Serializer {
+    
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
     
     public static JavaBeanSerializer instance = new JavaBeanSerializer();
     
@@ -84,7 +95,7 @@
     /**
      * 获得 field 值
     * @Title: getValue 
-    * @Description: 获得 field 值, 非 public 字段通过 getter 或 is 方法获取
+    * @Description: 获得 field 值, 非 public 字段通过 getter 或 is 方法获取, 方法名见 getGetterNames
     * @param object
     * @param field
     * @return Object 
@@ -101,27 +112,7 @@
                 throw new ByteParserException(e);
             }
         } else {
-            String fieldName = Utils.upperCaseFirstChar(field.getName());
-            Method getterMethod = null;
-            try {
-                // A missing get method is not yet an error, because a boolean field may still have
-                // an is method.
-                getterMethod = clazz.getMethod("get" + fieldName);
-            } catch (NoSuchMethodException e) {
-            }
-            Class<?> fieldClass = field.getType();
-            // For a boolean or Boolean field, the is method wins when both exist. For a private
-            // field named visible, getVisible is tried first, then isVisible, and isVisible is
-            // used if present.
-            if (boolean.class.isAssignableFrom(fieldClass) || Boolean.class.isAssignableFrom(fieldClass)) {
-                try {
-                    Method isMethod = clazz.getMethod("is" + fieldName);
-                    if(isMethod != null){
-                        getterMethod = isMethod;
-                    }
-                } catch (NoSuchMethodException e) {
-                }
-            }
+            Method getterMethod = findGetter(clazz, field);
             // Any failure while invoking the getter, including an exception thrown by the getter
             // itself, is reported as IncorrectAnnotationException. It carries the same message as
             // the case where no getter exists.
@@ -141,6 +132,72 @@
     }
     
     /**
+     * 按优先级查找 field 的 public getter, 找不到返回 null
+    * @Title: findGetter 
+    * @param clazz
+    * @param field
+    * @return Method 
+     */
+    private Method findGetter(Class<?> clazz, Field field) {
+        for (String getterName : getGetterNames(clazz, field)) {
+            try {
+                return clazz.getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                // Not an error yet, a later name may still match.
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 列出 field 可用的 getter 方法名, 优先级高的在前
+    * @Title: getGetterNames 
+    * @param clazz
+    * @param field
+    * @return List<String> 
+     */
+    private List<String> getGetterNames(Class<?> clazz, Field field) {
+        String name = field.getName();
+        String upperName = Utils.upperCaseFirstChar(name);
+        Class<?> fieldClass = field.getType();
+        boolean isBoolean = boolean.class.isAssignableFrom(fieldClass) || Boolean.class.isAssignableFrom(fieldClass);
+        List<String> getterNames = new LinkedList<String>();
+        // For a boolean or Boolean field, the is method wins when both exist.
+        if (isBoolean) {
+            getterNames.add(IS_PREFIX + upperName);
+        }
+        getterNames.add(GET_PREFIX + upperName);
+        // Some IDEs keep the first letter of a name like xPos and generate getxPos.
+        if (name.length() > 1 && Character.isUpperCase(name.charAt(1))) {
+            if (isBoolean) {
+                getterNames.add(IS_PREFIX + name);
+            }
+            getterNames.add(GET_PREFIX + name);
+        }
+        if (isBoolean && isOwnGetterName(clazz, name)) {
+            getterNames.add(name);
+        }
+        return getterNames;
+    }
+    
+    /**
+     * Tells whether a boolean field such as isVisible may be read by the method of the same name.
+     * If the class also has a field named visible, the method belongs to that one, and using it
+     * here would silently write the wrong value.
+     */
+    private boolean isOwnGetterName(Class<?> clazz, String name) {
+        if (!name.startsWith(IS_PREFIX) || name.length() == IS_PREFIX.length()) {
+            return false;
+        }
+        String rest = name.substring(IS_PREFIX.length());
+        if (!Character.isUpperCase(rest.charAt(0))) {
+            return false;
+        }
+        String lowerRest = Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        return !hasField(clazz, rest) && !hasField(clazz, lowerRest);
+    }
+    
+    /**
      * 递归得到 field 直到找到为止, 找不到抛出异常
     * @Title: getField 
     * @param clazz
@@ -165,4 +222,13 @@
         }
         return field;
     }
+    
+    private boolean hasField(Class<?> clazz, String name) {
+        try {
+            getField(clazz, name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
